The QQ login wrapper repeats itself. Every failure route out of the union id request spells out the same three-argument report call, and the profile request is written out in full in two places. How the union id reply is read, including the bare number 100048, is buried in nested branches inside an anonymous listener. This makes it easy for one route to drift from the others and hard to see what the reply handling decides. Tidy it so each of these is stated once and is easy to read. Callers must notice no difference in results, errors or order.

When the union id step is wanted, onComplete hands an anonymous request listener to QQ, and that listener carries nearly all the logic. It decides what the reply means, stores the outcome in the extension, starts the profile request and reports anything that goes wrong. The behaviour reads as sound to me. The weakness is that a few small decisions are spread over many repeated lines.

The most visible repetition is the failure report. QqLoginHelper.reportError(helper, listener, e) appears ten times: in the catch around the reply handling, in the eight transport handlers, and in the outer catch. The first two arguments never vary, since they are always the wrapper's own helper and listener. Only the exception differs, so that is the only thing each place should need to mention.

The second repetition is QqLoginHelper.fetchUserInfo(helper, context, listener, result), written once for the case where union ids are off and once after a union id reply. Both mean the same thing, namely going on to the profile with what this wrapper holds. If one of them ever gained a different argument, the two login routes would diverge without anything pointing it out.

The third awkward spot is the reply itself. The check for error 100048 sits in an if/else whose branches both call setExtension and then rejoin, with a comment explaining that they rejoin. The choice is really between two strings, and the store happens either way. Pulling the choice into a small function that returns the string lets the listener read as store, then fetch. The number gets a name, NO_UNION_ID_ERROR, next to the fields, because the literal in a condition says nothing about its meaning.

So I settle on three private methods. unionIdFrom takes the JSON reply and returns the value for the extension, fetchProfile takes the login result, and fail takes the exception. All three can be called from inside the anonymous listener, because it is created in an instance method and the callbacks it implements have different names. unionIdFrom needs no instance state, so it is static.

A tempting shortcut is to have the handlers call the wrapper's own onError. I decide against it, because onError wants a channel and forwards directly to the listener, whereas reportError receives the helper as well and probably does something with it. Swapping one for the other could change what the caller receives. Moving the eight handlers into a separate base class is another option, but it mostly relocates the same lines. The interface still demands every handler, so I prefer to keep them where they are and make each body minimal.

The parameter type of fail deserves some care. The two catch blocks already pass a variable of type Exception to reportError, so that type is known to be accepted. The handlers pass more specific types such as IOException and JSONException, and these fit an Exception parameter. The object handed on is the same instance, so the listener can still inspect its concrete class. The one thing to check is that reportError has no separate overload for a narrower type, which is unlikely given how uniformly it is called.

fetchProfile must not catch anything itself. Both of its callers already sit inside a try whose catch reports the failure, and a further catch in the method would add a second layer. If reporting then threw in turn, the outer catch could report again, which does not happen today. I therefore declare the method as throws Exception and leave the handling with the callers. That also keeps it valid whether or not fetchUserInfo declares a checked exception.

Take a reply of {"unionid":"abc"}. Under the present lines has("error") is false, the else branch stores "abc" in the extension, and the profile request follows. Under the new lines unionIdFrom skips its condition and returns "abc", the listener stores it, and fetchProfile makes the same request. For {"error":100048} the present code stores the empty literal and continues. The new function returns that same literal and the listener continues in the same way.

The failing replies matter just as much. With {"error":5} and no unionid, the present condition is false, getString throws a JSONException before setExtension runs, and the catch reports it without a profile request. In the new form the exception leaves unionIdFrom while the argument is being evaluated, so setExtension still does not run and the same catch reports it. An error value that is not a number makes getInt throw, and that takes the same route. A reply with another error code and a unionid still yields that unionid. I keep that as it is, since changing it would be a decision about behaviour.

Nothing outside needs to follow. QqLoginHelper constructs the wrapper with itself, a context and a listener, and UserInfoCallback reads wrapper.helper, wrapper.context and wrapper.listener for its own calls. The constructor and those three fields keep their names and access, and everything I introduce is private. The comments around the reply need rewording, because they speak of two branches and of getString at a spot where neither will stand any more.

A test should pin the replies by their effect: a union id is stored before the profile is requested, 100048 leaves an empty extension and still requests the profile, and a reply with neither leads to one error and an untouched extension. It should also send an exception through each transport handler and expect that same instance to reach the report once. The route with union ids off should request the profile with the extension as it arrived. These checks should hold equally before and after the tidying, which is the point of it.

@@ -29,6 +29,11 @@
  */
 public class LoginListenerWrapper implements ShareCallback2 {
     /**
+     * The error code in a union id reply that means the user has none; it is not a failure.
+     */
+    private static final int NO_UNION_ID_ERROR = 100048;
+
+    /**
      * Package-visible so UserInfoCallback can reuse the same helper, context and final listener.
      */
     final QqLoginHelper helper;
@@ -51,7 +56,7 @@
             // With union ids off, the extension is not touched, so it keeps whatever parseToken
             // put there (the expires_in value).
             if (!QqLoginHelper.isUnionIdEnabled(helper)) {
-                QqLoginHelper.fetchUserInfo(helper, context, listener, result);
+                fetchProfile(result);
                 return;
             }
             // requestMe runs asynchronously with the helper's static Tencent token; if that
@@ -60,19 +65,15 @@
                 @Override
                 public void onComplete(JSONObject jsonObject) {
                     try {
-                        if (jsonObject.has("error") && jsonObject.getInt("error") == 100048) {
-                            result.setExtension("");
-                        } else {
-                            // getString throws JSONException when unionid is absent, which the
-                            // catch below turns into an error for the listener, so no profile is
-                            // fetched.
-                            result.setExtension(jsonObject.getString("unionid"));
-                        }
-                        // Both branches continue to the profile request; the extension now holds
-                        // the union id or an empty string instead of expires_in.
-                        QqLoginHelper.fetchUserInfo(helper, context, listener, result);
+                        // An unusable reply throws here, before the extension is touched, and the
+                        // catch below turns that into an error for the listener, so no profile is
+                        // fetched.
+                        result.setExtension(unionIdFrom(jsonObject));
+                        // The extension now holds the union id or an empty string instead of
+                        // expires_in.
+                        fetchProfile(result);
                     } catch (Exception e) {
-                        QqLoginHelper.reportError(helper, listener, e);
+                        fail(e);
                     }
                 }
 
@@ -80,46 +81,46 @@
                 // listener; none of these handlers retries.
                 @Override
                 public void onIOException(IOException e) {
-                    QqLoginHelper.reportError(helper, listener, e);
+                    fail(e);
                 }
 
                 @Override
                 public void onMalformedURLException(MalformedURLException e) {
-                    QqLoginHelper.reportError(helper, listener, e);
+                    fail(e);
                 }
 
                 @Override
                 public void onJSONException(JSONException e) {
-                    QqLoginHelper.reportError(helper, listener, e);
+                    fail(e);
                 }
 
                 @Override
                 public void onConnectTimeoutException(ConnectTimeoutException e) {
-                    QqLoginHelper.reportError(helper, listener, e);
+                    fail(e);
                 }
 
                 @Override
                 public void onSocketTimeoutException(SocketTimeoutException e) {
-                    QqLoginHelper.reportError(helper, listener, e);
+                    fail(e);
                 }
 
                 @Override
                 public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-                    QqLoginHelper.reportError(helper, listener, e);
+                    fail(e);
                 }
 
                 @Override
                 public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-                    QqLoginHelper.reportError(helper, listener, e);
+                    fail(e);
                 }
 
                 @Override
                 public void onUnknowException(Exception e) {
-                    QqLoginHelper.reportError(helper, listener, e);
+                    fail(e);
                 }
             });
         } catch (Exception e) {
-            QqLoginHelper.reportError(helper, listener, e);
+            fail(e);
         }
     }
 
@@ -137,4 +138,30 @@
             listener.onCancel(channel);
         }
     }
+
+    /**
+     * Reads the extension value out of a union id reply: empty when QQ says there is no union id,
+     * otherwise the id itself. A reply with neither throws JSONException.
+     */
+    private static String unionIdFrom(JSONObject reply) throws JSONException {
+        if (reply.has("error") && reply.getInt("error") == NO_UNION_ID_ERROR) {
+            return "";
+        }
+        return reply.getString("unionid");
+    }
+
+    /**
+     * Goes on to the profile request, the last step on both routes. Whatever it throws is left to
+     * the caller's catch, so that a failure is reported in one place only.
+     */
+    private void fetchProfile(UserInfo2 result) throws Exception {
+        QqLoginHelper.fetchUserInfo(helper, context, listener, result);
+    }
+
+    /**
+     * Ends the flow by reporting the error to the caller's listener.
+     */
+    private void fail(Exception e) {
+        QqLoginHelper.reportError(helper, listener, e);
+    }
 }
